Saved temperature data relies on its point count matching the points that follow it, and neither side looks after that well. When saving, the count and the points are fetched separately, so contents that change in between produce a file whose count is wrong. When loading, data that ends early fails with an end-of-file exception that carries no message, so nobody can tell how much was there. The count written should always match the points written, and a load that runs out of data should say which point and value it had reached. The stored layout must stay as it is.

The stored form is a point count followed by plain doubles, with nothing that marks where the points stop. The count is therefore the only thing telling a reader when it is done, and it has to be right. I look at both directions with that in mind, because a wrong count on the way out and an unexplained failure on the way in are two ends of the same weakness.

On the writing side, `write` calls `td.contents().size()` for the count and then makes a second call, `td.contents().get()`, for the points. Nothing ties the two together. If a point is added or the contents are replaced between them, the count describes one state and the doubles describe another. Temperatures are probably collected while a run is going on, so a save during a run is the case I have in mind. Whether anything really modifies the contents from another thread still has to be checked, but the writer should not depend on the answer.

Take contents that hold two points when `size()` is called and three when `get()` is called. The present lines write the count 2 and then nine doubles, 72 bytes. A reader of the three-double layout takes two points, 48 bytes, and leaves 24 bytes in the stream for whoever reads next. The opposite case is worse: a count of 2 followed by one point makes the reader look for three doubles that do not exist, so it either hits the end or takes unrelated bytes for a point.

The cure is to go through `get()` once, copy the points into a local list, and then write that list's own size followed by that list's own entries. With the same example, the copy holds three points, the count written is 3 and nine doubles follow. If the contents change after the copy, the file simply holds the earlier state, which is consistent in itself.

I consider calling `get()` once and asking the result for its size. That is shorter, but it assumes the returned object is a snapshot and not a live view, and that is not something I want the file format to rest on. Holding a lock on the contents is another way, but I do not know which lock its other users take, if any. A copy costs one reference per point and needs no such knowledge. If `get()` is a live view that objects to being changed during iteration, the failure now comes before the first byte is written instead of after the count.

On the reading side, `readInt` and `readDouble` are called directly. When the stream runs dry they throw an `EOFException` without a message. The user of a cut-off file learns that something ended, but not whether it was this data, whether the count itself was missing, or whether one point or almost all of them had been read. The loop knows all of this through `i` and `size` and lets it go.

Suppose a 1.1 file states three points and is cut 40 bytes after the count. The first point takes 24 bytes, then the time and temperature of the second take 16, and the setpoint read fails. Today the exception's message is null. With the new lines it reads "Temperature data ended while reading the setpoint of point 2 of 3". For a stream that is empty at the count, the message becomes "Temperature data ended while reading the point count".

This also helps with a count that is damaged but positive. Such a count cannot be judged on its own, and the stream may well carry other data after the points, so comparing it with the bytes available would be unreliable. A message that names point 41 of 1,000,000 at least points the finger at the count, which a bare exception never does.

I keep the exception an `EOFException`. Code further out may catch that type to recognise truncation, and turning it into a general `IOException` would break such a handler without need. The class has no constructor that takes a cause, so I attach the first exception with `initCause`, which preserves the place where the read failed. Only `EOFException` is caught; any other read error passes through exactly as it does now, because a failing disk is not truncated data and should not be described as such.

The catch blocks belong in small private helpers and not in the loop. Three try blocks inside the loop would bury the field order, which is the part that must be easy to compare with the writer. One try block around the entire loop would lose track of the field unless a variable were updated before every read. With a helper that receives the field name, the index and the total, the loop still reads as time, temperature, setpoint. The count gets its own helper, and the negative check moves there with it, with the text "Invalid point count " and its position before any point is read unchanged.

A few edges matter. A count of zero enters no loop iteration and so cannot fail after the count. Points are numbered from 1 in the message, so index 0 is reported as point 1. In a file without setpoints the setpoint helper is never called, because that read stays inside the `setpointInFile` branch and the temperature is still used instead. I do not reject NaN or infinite values: the writer puts down whatever a point holds, so a file containing them may be a perfectly good save, and refusing it would be a new rule nobody has asked for.

The bytes do not change for contents that stay still during a save: an `int` and then three doubles per point, in the same order. Files written before and after are interchangeable, and the format version has no reason to move. `PCR` registers the result of `TemperaturesDefaultIO.converter()`, and that call stays valid as it is. The only things a caller can notice are the message and cause on an early end and the agreement of count and points.

A test should write a few points, cut the bytes at different offsets, and check the type and message for an end in the count, in a time and in a setpoint, for both layouts. It should also check that an uncut copy still loads with equal values and that -1 as the count still gives "Invalid point count -1". For the writer, contents whose size differs between two successive calls would pin down that the count equals the number of points that follow, though that probably needs a test double for the contents. The comments at the top and above the delegate should state the new guarantees, since both describe how the two sides fit together.

@@ -2,7 +2,8 @@
  * Binary reader and writer for TemperaturesDefault. converter() wraps a stream delegate under
  * format ID 1.1, whose writer puts a point count followed by three doubles per point. Reading also
  * accepts the older 1.0 layout, which has two doubles per point and no setpoint, and rejects any
- * other format ID with an IOException. future() supplies the empty object that read() then fills.
+ * other format ID with an IOException. Data that ends early is reported with the point and value
+ * being read at the time. future() supplies the empty object that read() then fills.
  */
 package com.norratro.pcr.temperature.impl;
 
@@ -10,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,7 @@
     
     /**
      * Writes and reads must agree on field order: time, temperature, then setpoint for each point.
+     * The count in front must equal the number of points, as nothing else marks where they end.
      */
     private static StreamIODelegate delegate = new StreamIODelegate()
     {
@@ -49,10 +52,18 @@
         @Override
         public void write(Object obj, DataOutputStream stream) throws IOException
         {
+            // Copy the points first, so that the count always matches the points that follow it
+            // even if the contents change during the save
+            TemperaturesDefault td = (TemperaturesDefault) obj;
+            List<TemperaturePoint> points = new ArrayList<TemperaturePoint>();
+            for (TemperaturePoint p : td.contents().get())
+            {
+                points.add(p);
+            }
+            
             // Write the point count, then time, temperature and setpoint of each point
-            TemperaturesDefault td = (TemperaturesDefault) obj;
-            stream.writeInt(td.contents().size());
-            for (TemperaturePoint p : td.contents().get())
+            stream.writeInt(points.size());
+            for (TemperaturePoint p : points)
             {
                 stream.writeDouble(p.time());
                 stream.writeDouble(p.temperature());
@@ -74,27 +85,21 @@
                     .getFormatID()));
             }
             DataInputStream stream = idStream.getStream();
-            int size = stream.readInt();
-            // A negative count can only come from bad data, so reading stops before any point is
-            // read.
-            if (size < 0)
-            {
-                throw new IOException("Invalid point count " + size);
-            }
+            int size = readPointCount(stream);
             List<TemperaturePoint> list = new ArrayList<TemperaturePoint>();
             
             // Read in the points; older files have no setpoint, so the temperature is used
             for (int i = 0; i < size; i++)
             {
-                double time = stream.readDouble();
-                double temperature = stream.readDouble();
+                double time = readField(stream, "time", i, size);
+                double temperature = readField(stream, "temperature", i, size);
                 // Files without setpoints fall back to the temperature, matching the two-argument
                 // point constructor; two points need four doubles after the count in a 1.0 file
                 // and six in a 1.1 file.
                 double setpoint = temperature;
                 if (setpointInFile)
                 {
-                    setpoint = stream.readDouble();
+                    setpoint = readField(stream, "setpoint", i, size);
                 }
                 list.add(new TemperaturePointDefault(time, temperature, setpoint));
             }
@@ -113,6 +118,56 @@
         }
     };
     
+    /**
+     * Reads the number of points that follow. A negative count can only come from bad data, so
+     * reading stops here before any point is read.
+     */
+    private static int readPointCount(DataInputStream stream) throws IOException
+    {
+        int size;
+        try
+        {
+            size = stream.readInt();
+        }
+        catch (EOFException e)
+        {
+            throw endedEarly("the point count", e);
+        }
+        if (size < 0)
+        {
+            throw new IOException("Invalid point count " + size);
+        }
+        return size;
+    }
+    
+    /**
+     * Reads one value of the point at the given index. The field name, index and size are only used
+     * to say where the data ended; points are numbered from 1 in that message.
+     */
+    private static double readField(DataInputStream stream, String field, int index, int size)
+        throws IOException
+    {
+        try
+        {
+            return stream.readDouble();
+        }
+        catch (EOFException e)
+        {
+            throw endedEarly("the " + field + " of point " + (index + 1) + " of " + size, e);
+        }
+    }
+    
+    /**
+     * The result stays an EOFException so that callers can still tell truncated data from other
+     * read errors.
+     */
+    private static EOFException endedEarly(String where, EOFException cause)
+    {
+        EOFException e = new EOFException("Temperature data ended while reading " + where);
+        e.initCause(cause);
+        return e;
+    }
+    
     public static ReaderWriter converter()
     {
         // Registered under the 1.1 ID, which matches write() always putting a setpoint after each
